On the package page, picking a category and then switching to the other tab and back loses the choice. The tab's already loaded list reopens on its first category, so someone comparing packages has to find their category again each time. Returning to a tab whose list is already loaded should show the category last chosen there. Freshly loaded lists should still open on the first category.

When a tab is tapped and its list is already held in `currentPackageList` or `nextPackageList`, the listener skips the request and calls `bindPackageList(list)`. For a list with `showType` 1, that function sets `checked` to `index == 0` on every category, scrolls the category row to position 0 and shows the packages of element 0. It cannot tell a list that has just arrived from one the user has already browsed, so every return to a tab erases the earlier choice.

The choice does not need a new place to live. Each category item carries its own `checked` flag, and a tap on a category probably sets that flag on the same objects the cached bean holds, since the adapter is filled from the bean's `headGroupPackageDataList`. That sharing is worth confirming against the adapter. If it holds, the cached bean already remembers the choice until the rebind overwrites it. I prefer reading it back over keeping a separate index for each tab, which would have to be reset with every reload and would depend on knowing which tab a category tap belongs to.

I don't want to honour the flags on every bind, though. A newly loaded list should open on its first category whatever its flags say, so `bindPackageList` gets a `keepCategory` parameter that defaults to false, and only the two cached paths in the tab listener pass true. The load observers probably call it with the bean alone, so they keep their present result. The highlight, the scroll position and the package list must all come from one index; otherwise the row could highlight one category while the packages of another are shown below it.

Take a cached list with three categories where the user picked the third. Today, returning to that tab turns the flags into true, false, false, scrolls to 0 and shows the first category's packages. With the kept index, `indexOfFirst` gives 2, the flags stay false, false, true, the row scrolls to 2 and the third category's packages appear. If the same list arrives from a fresh request, `keepCategory` is false, the index is 0 and the outcome is the one we have today. If no item is checked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings it back to the first category. A null list falls back to 0 and an empty one ends at 0 too, and both still reach `showPackages(null)` before anything is indexed.

One side effect is that if the tab layout also reports taps on the tab that is already selected, such a tap now leaves the category alone instead of jumping to the first. That fits the same intent. A test should pin the round trip between two cached tabs with different categories chosen, checking highlight and packages together, and should also check that a new list with a stray checked flag on a later item still opens on the first category.

@@ -159,21 +159,21 @@
             showPackages(currentChooseItem.packageList)
         }
 
-        // 设置tab点击事件，已加载过的数据直接显示
+        // 设置tab点击事件，已加载过的数据直接显示，并保留该tab上次选中的分类
         mDatabind.packageDataTabLayout.setTabClickListener { _, position ->
             if (position == 0) {
                 val list = currentPackageList
                 if (list == null) {
                     viewModel.getCurrentPackageList(AppData.instance.iccid)
                 } else {
-                    bindPackageList(list)
+                    bindPackageList(list, keepCategory = true)
                 }
             } else {
                 val list = nextPackageList
                 if (list == null) {
                     viewModel.getNextPackageList(AppData.instance.iccid)
                 } else {
-                    bindPackageList(list)
+                    bindPackageList(list, keepCategory = true)
                 }
             }
         }
@@ -399,9 +399,11 @@
     /**
      * 绑定套餐列表数据
      * @param bean      数据
+     * @param keepCategory  是否保留数据中已选中的分类，false时选中第一个分类
      */
     private fun bindPackageList(
         bean: PromotionBillPackageListBean,
+        keepCategory: Boolean = false,
     ) {
         // orEmpty turns missing fields into "", so a list without an activity overwrites the
         // previous activity id and notice.
@@ -421,10 +423,17 @@
             1 -> {
                 mDatabind.packageClassificationList.visibility = View.VISIBLE
                 val headGroupPackageDataList = bean.headGroupPackageDataList
-                // Pre-checks the first category so the highlight matches the packages shown below;
-                // with three categories the flags become true, false, false.
+                // A cached list reopens on the category the user last checked in it; a new list, or
+                // one with nothing checked, opens on the first category.
+                val checkedIndex = if (keepCategory) {
+                    headGroupPackageDataList?.indexOfFirst { it.checked }?.coerceAtLeast(0) ?: 0
+                } else {
+                    0
+                }
+                // Checks only that category so the highlight matches the packages shown below;
+                // with three categories and index 0 the flags become true, false, false.
                 headGroupPackageDataList?.forEachIndexed { index, dataClassificationItemBean ->
-                    dataClassificationItemBean.checked = index == 0
+                    dataClassificationItemBean.checked = index == checkedIndex
                 }
                 classificationAdapter.setList(headGroupPackageDataList)
                 // Null or empty categories clear the package list instead of keeping the previous
@@ -432,8 +441,8 @@
                 if (headGroupPackageDataList.isNullOrEmpty()) {
                     showPackages(null)
                 } else {
-                    mDatabind.packageClassificationList.smoothScrollToPosition(0)
-                    showPackages(headGroupPackageDataList[0].packageList)
+                    mDatabind.packageClassificationList.smoothScrollToPosition(checkedIndex)
+                    showPackages(headGroupPackageDataList[checkedIndex].packageList)
                 }
 
             }
